When the selected language is missing from a new list, choosing its replacement is packed into one nested conditional that looks the lobby locale up twice. Make that choice readable and looked up only once, with exactly the same language selected in every case.

When indexOf(selectedLanguage) is negative, the present code reads the current locale and assigns selectedLanguage from a ternary inside a ternary. The expression carries three outcomes: the entry matching the locale, the first entry, or null for an empty list. It also calls indexOf(current) once to test for a match and again to fetch the entry, and since indexOf is a linear scan, a match walks the list twice for one answer. The cost is small; the real trouble is that the order of the fallbacks has to be dug out of the nesting.

I want the fallback in a small private method, defaultLanguage, that keeps the index in a local. Holding the index in a variable in place would end the double scan but leave the nested ternary next to the selection check. With its own method, the null case becomes an early return and the rest is one lookup: Math.max(current, 0) turns the -1 of an unknown or null locale into the first position. The remark about storing the list's own code rather than the locale string still matters, so it moves along with the logic.

Take a list of en and fr with "de" selected. With locale "FR", the present lines find index 1 twice and store "fr"; the new ones find it once and store "fr" as well. With locale "it", indexOf gives -1 and both store "en". For an empty list both give null, and the isEmpty check has to come before get, because position 0 does not exist there. I still read the locale before that check, so I18N is asked in the same situations as today.

Nothing changes for callers: the language selector fragment passes its list to setLanguages and reads getSelectedLanguage as before. A test should pin down the matching locale in a different case, the unknown locale, the empty list, and a selection still in the list, which must never reach the fallback.

@@ -58,11 +58,7 @@
         // Example: with "de" selected and a new list of en and fr, locale "fr" selects "fr", while
         // locale "it" selects "en", the first entry.
         if (indexOf(selectedLanguage) < 0) {
-            String current = I18N.get().getCurrentLocale();
-            // The list's own code is stored, not the locale string, so a locale "EN" that matches
-            // "en" is kept as "en".
-            selectedLanguage = indexOf(current) >= 0 ? this.languages.get(indexOf(current)).getIsoCode()
-                    : (this.languages.isEmpty() ? null : this.languages.get(0).getIsoCode());
+            selectedLanguage = defaultLanguage();
         }
         notifyDataSetChanged();
         // The listener hears the selection even without a tap, so the caller learns the default.
@@ -132,6 +128,20 @@
     }
 
     /**
+     * The language of the lobby's current locale, or else the first one; null for an empty list.
+     * The list's own code is returned, not the locale string, so a locale "EN" that matches "en"
+     * gives "en".
+     */
+    private String defaultLanguage() {
+        int current = indexOf(I18N.get().getCurrentLocale());
+        if (languages.isEmpty()) {
+            return null;
+        }
+        // An unknown locale has index -1 and falls back to the first entry.
+        return languages.get(Math.max(current, 0)).getIsoCode();
+    }
+
+    /**
      * A linear, case-insensitive scan; a null or unknown code gives -1.
      */
     private int indexOf(String iso) {
